When camera or fine-location permission is missing at launch, the app explains this and opens the system prompt, then closes itself at once. Whatever the user grants is not used until they start the app again by hand. If the user has denied a permission for good, the system prompt no longer appears, so every launch shows the explanation and then just closes. The user is stuck. The app should stay open while the user answers and carry on as soon as the permissions are granted. When the prompt can no longer be shown, it should send the user to the app's settings page instead.

Today onCreate checks hasPermissions and, if anything in INITIAL_PERMS is missing, starts a thread that only posts back to a Handler created on the UI thread. That posted code builds an AlertDialog whose OK button calls requestPermissions and then finish() straight away. A comment next to that call says as much: new grants are only checked when the app is started again. Then onCreate returns before Config.setPath, before the location manager is fetched and before TopScreenFragment is added. So the only path from "permissions missing" to a working screen is the user answering the prompt after the activity is already gone, then relaunching the app themselves.

There is a second, worse case. On current systems, a permission denied with "don't ask again", or denied twice, makes requestPermissions return a denial without showing anything. The present dialog has no way to tell, so OK fires a request the system answers silently, and the activity finishes. The user sees the explanation, taps OK, and the app closes, on every launch. The dialog is also cancelable by default. A back press dismisses it and leaves an empty container, with no fragment and no way forward except leaving the app.

Take an example. The user has granted camera but not fine location. Today: the dialog appears, OK shows the system prompt, the activity finishes underneath it, and the user's grant lands with no activity to act on it. After the change, the activity stays alive and onRequestPermissionsResult receives the answer. hasPermissions is now true, so the setup runs, TopScreenFragment is put into the empty container, and the onResume that follows the prompt requests GPS updates. The user ends up on the top screen without relaunching anything.

The second example is location denied permanently. Today every launch loops through the dialog and finish(). After the change, the first dialog still opens the prompt. When the answer comes back as a denial, the dialog is shown again, and this time shouldShowRequestPermissionRationale decides what OK does. If it is still true for every missing permission, asking again is allowed and OK opens the prompt. If it is false for one of them, the prompt can no longer appear, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume finds the permissions granted, dismisses any leftover dialog and runs the setup.

The core of the rework is to pull everything after the permission check in onCreate into a private setUp method that can run later. It covers Config.setPath, the public-directory warning or ConvertComment, the location manager and the first fragment. It can be reached from three places: onCreate when permissions are already there, onRequestPermissionsResult, and onResume. A mSetUp flag keeps it to a single run per instance, so ConvertComment and the directory warning are not repeated on every resume.

The first fragment can no longer depend on savedInstanceState being null. When the setup runs from the prompt's answer, that bundle is out of reach, and it says nothing useful anyway. What actually matters is whether the container already holds a fragment. The framework fragment manager restores fragments during super.onCreate, so after a recreation findFragmentById already returns the old one, and after a fresh start it returns null. Checking the container therefore keeps the present behaviour in both of those cases. It also covers a new one: an instance that was recreated before the user granted anything now gets its TopScreenFragment instead of staying blank.

Recreation while the system prompt is open needs care. The answer goes to the new instance, and without a guard that new onCreate would show the explanation dialog a second time over the prompt. I keep mRequestingPermissions and save it in onSaveInstanceState. It is set just before requestPermissions and cleared in onRequestPermissionsResult. onCreate and onResume both skip the dialog while it is true. An empty grantResults array means the prompt was interrupted rather than answered, and shouldShowRequestPermissionRationale tells nothing useful in that state. So that case is treated like the first ask, not as a denial, and the user is not wrongly sent to the settings page.

onResume has to cover the trip to the settings page. Tapping a dialog button dismisses the dialog, so when the user comes back without granting, the screen would be empty. While the setup has not run, onResume does one of two things. If the permissions are granted, it runs the setup. If they are not, and no prompt is pending and no dialog is showing, it shows the dialog again as a denial. Right after onCreate the dialog is already showing, so nothing is doubled on the first resume. The dialog becomes non-cancelable and always gets a cancel button that finishes the activity, so the user can still leave but can never land on an empty screen.

The location-update block in onResume moves into a small startLocationUpdates helper, because onRequestPermissionsResult needs it too. The answer normally arrives before onResume, which then starts the updates itself. A mResumed flag, set in onResume and cleared in onPause, lets the result handler start them only if the activity is already in the foreground. Calling requestLocationUpdates twice with the same listener replaces the earlier request rather than adding a second one, so the overlap does no harm.

onPause currently exports whenever hasPermissions is true. That relied on the activity finishing once OK was tapped whenever permissions were missing at creation. Now an instance can sit in the foreground without having run Config.setPath, and the permissions could in principle become granted before the setup runs. I add a mSetUp check so the export only runs after this instance has resolved the public directory. With the permissions held from the start, both flags are true and the export behaves as today.

The dialog is kept in a field so it can be dismissed when setup completes from onResume and in onDestroy. Otherwise a dialog left open when the cancel button finishes the activity, or when the instance is torn down, would leak its window. The thread-and-Handler hop goes away, since onCreate already runs on the UI thread and the directory warning just below it is shown directly. The Handler import stays, because TimerLoop extends Handler.

I considered using ActivityCompat.requestPermissions and the compat rationale check. The file already calls checkSelfPermission and requestPermissions on the activity directly, though, so I stay with the activity methods for consistency. INITIAL_REQUEST is small enough that FragmentActivity's own handling of fragment request codes, if any, leaves it alone. Calling super first in onRequestPermissionsResult keeps that handling intact. The header comment and the javadoc on locationManager_ both say the activity finishes or that onCreate returns before assigning the manager. Both become false, so they are rewritten.

A test with permissions granted should still find TopScreenFragment in R.id.container after launch, as the launch tests expect. For the new path, a test should start with location denied and check that the activity is not finishing and the container is empty. It should then grant the permission, deliver onRequestPermissionsResult with INITIAL_REQUEST, and expect TopScreenFragment in the container. Another case should deliver an empty grantResults array and check that the dialog still offers the prompt rather than the settings page. A third should check that after recreation with a pending request the explanation is not shown twice.

@@ -2,10 +2,12 @@
  * Hosts the app's screens in R.id.container, starting with TopScreenFragment, and passes GPS fixes
  * to whichever LocationFragment is showing. onCreate stores the context in PreferenceUtil and
  * requests two item lists that are saved into preferences. If camera and fine-location permissions
- * are granted, it then sets up paths and the location manager; otherwise it shows a dialog that
- * requests them and finishes. onResume starts GPS updates and a half-second timer loop, and
- * onPause stops both and exports the database to the public directory. Each fix resets the timer's
- * count, so a fragment hears of a timeout only after fixes stop arriving.
+ * are granted, it then sets up paths, the location manager and the first fragment; otherwise it
+ * explains why they are needed and asks for them, and the setup runs as soon as they are granted,
+ * either from the system prompt or after a visit to the app's settings page. onResume starts GPS
+ * updates and a half-second timer loop, and onPause stops both and exports the database to the
+ * public directory. Each fix resets the timer's count, so a fragment hears of a timeout only after
+ * fixes stop arriving.
  */
 package com.lorvador.photoreport;
 
@@ -13,13 +15,16 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -39,12 +44,28 @@
     private static final String[] INITIAL_PERMS = {
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION};
-
-    /**
-     * Stays null when permissions were missing in onCreate, because onCreate returns before
-     * assigning it; onResume and onPause check for null before using it.
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+
+    /**
+     * Stays null until setUp runs, which waits until the permissions are granted; onResume and
+     * onPause check for null before using it.
      */
     private LocationManager locationManager_ = null;
+
+    /** True once setUp has run for this activity instance. */
+    private boolean mSetUp = false;
+
+    /**
+     * True while the system permission prompt is open. It is kept across recreation, because the
+     * answer then goes to the new instance, which must not ask a second time.
+     */
+    private boolean mRequestingPermissions = false;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** The dialog explaining the missing permissions, or null when none is shown. */
+    private AlertDialog mPermissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +79,35 @@
         setItems(Config.URL_MODE, R.string.pref_key_mode_items);
         setItems(Config.URL_OBSERVATION, R.string.pref_key_observations);
 
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+
         if (!hasPermissions()) {
-            // The Handler is created on the UI thread, so the dialog is built and shown there; the
-            // extra thread does nothing but post to it.
-            Handler handler = new Handler();
-            new Thread(
-                    () -> handler.post(
-                            () -> {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(getText(R.string.message_permission_not_enough));
-                                builder.setPositiveButton("OK", (dialogInterface, i) -> {
-                                    // The activity finishes right after asking, so the new grants
-                                    // are checked only when the app is started again.
-                                    this.requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
-                                    finish();
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                    )
-            ).start();
-
-            // Returning here skips path setup, the location manager and the first fragment.
+            // A prompt still open from before a recreation delivers its answer to this instance,
+            // so the explanation is not shown a second time.
+            if (!mRequestingPermissions) {
+                showPermissionDialog(false);
+            }
+
+            // Setup waits for onRequestPermissionsResult or for a later onResume that finds the
+            // permissions granted.
             return;
         }
+
+        setUp();
+    }
+
+    /**
+     * Sets up paths, the location manager and the first fragment. It needs the permissions in
+     * INITIAL_PERMS and runs once per activity instance, whether from onCreate, from the prompt's
+     * answer or from onResume.
+     */
+    private void setUp() {
+        if (mSetUp) {
+            return;
+        }
+        mSetUp = true;
 
         Config.setPath(this);
 
@@ -100,9 +126,9 @@
 
         locationManager_ = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // The first fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one already shown.
-        if (savedInstanceState == null) {
+        // The first fragment is added only when the container is empty; after recreation the
+        // fragment manager has already restored the one that was showing.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new TopScreenFragment())
                     .commit();
@@ -142,32 +168,148 @@
         return (granted);
     }
 
+    /**
+     * True when the system will still show its prompt for every missing permission. After a
+     * denial with "don't ask again", or a repeated denial on newer systems, the prompt no longer
+     * appears and only the settings page can grant the permission.
+     */
+    private boolean canAskAgain() {
+        for (String perm : INITIAL_PERMS) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the permissions are needed. Before any answer, and after a denial the system
+     * still lets the app ask about again, OK opens the system prompt; otherwise it opens this
+     * app's settings page. Cancel closes the activity, and the dialog cannot be dismissed any
+     * other way, so the screen is never left empty.
+     */
+    private void showPermissionDialog(final boolean denied) {
+        dismissPermissionDialog();
+        final boolean openSettings = denied && !canAskAgain();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getText(R.string.message_permission_not_enough));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                mRequestingPermissions = true;
+                this.requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> finish());
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the prompt can no longer ask
+     * for can still be granted. onResume completes the setup when the user comes back with them.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != INITIAL_REQUEST) {
+            return;
+        }
+        mRequestingPermissions = false;
+
+        if (hasPermissions()) {
+            setUp();
+            // The answer usually arrives before onResume, which then starts the updates; this
+            // covers an answer that arrives while the activity is already in the foreground.
+            if (mResumed) {
+                startLocationUpdates();
+            }
+        } else {
+            // An empty result means the prompt was interrupted rather than answered, so it is
+            // offered again as before any answer.
+            showPermissionDialog(grantResults.length > 0);
+        }
+    }
+
     @Override
     protected void onResume() {
+        mResumed = true;
+        if (!mSetUp) {
+            if (hasPermissions()) {
+                // Permissions granted while the activity was in the background, for example on the
+                // settings page, complete the setup that onCreate had to skip.
+                dismissPermissionDialog();
+                setUp();
+            } else if (!mRequestingPermissions
+                    && (mPermissionDialog == null || !mPermissionDialog.isShowing())) {
+                // Coming back without them, the user is offered the way to grant them again.
+                showPermissionDialog(true);
+            }
+        }
+        startLocationUpdates();
+        // Starting resets the count and runs the first tick at once.
+        mTimerLoop.start();
+        DownCompatibleTerminalKey.check();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (locationManager_ != null) {
+            locationManager_.removeUpdates(this);
+        }
+        mTimerLoop.stop();
+        // The export runs synchronously in onPause, each time the activity leaves the foreground
+        // after setup has run and while permissions are held. Before setup, this instance has not
+        // called Config.setPath yet.
+        if (mSetUp && hasPermissions()) {
+            exportFile();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests every GPS fix once the location manager exists and fine location is granted. A
+     * repeated request with the same listener replaces the earlier one, so calling this twice does
+     * not double the fixes.
+     */
+    private void startLocationUpdates() {
         if (locationManager_ != null) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // A minimum time and distance of 0 ask for every GPS fix.
                 locationManager_.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             }
         }
-        // Starting resets the count and runs the first tick at once.
-        mTimerLoop.start();
-        DownCompatibleTerminalKey.check();
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        if (locationManager_ != null) {
-            locationManager_.removeUpdates(this);
-        }
-        mTimerLoop.stop();
-        // The export runs synchronously in onPause, each time the activity leaves the foreground
-        // while permissions are held.
-        if (hasPermissions()) {
-            exportFile();
-        }
-        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
